When a page fails to load, the viewer gives the user no usable way to retry. The retry hint is prepared, but the panel holding it is hidden and the WebView's built-in error page is shown instead. The user should see the retry hint whenever a load fails, and it should stay until they act. Tapping it should bring back the loading hint and progress bar while the page loads again. Going back from a failed page must show the previous page normally. A redirect should not by itself dismiss the loading panel. Successful loads should look as they do today.

The error handler already knows what it wants to offer. It sets the hint to the retry text, hides the progress bar and attaches the listener that reloads the page. The trouble is which view it leaves in front. With offlineMode false it makes the WebView visible and the loading panel invisible, and the class comment describes that panel as the one carrying the hint text and progress bar. So the retry button is configured on a child of a container that has just been hidden.

The other branch does show the panel, but it depends on offlineMode, a private field that starts as false and is only read by these handlers. In practice every failure goes down the first branch. What the user gets is the WebView's own error page, with the prepared hint out of sight behind it.

Flipping the visibility in the first branch is not enough. A failed load still ends: onPageFinished is called after the error, and the built-in error page also drives progress to 100. Today onPageFinished makes the WebView visible without conditions, and the progress handler does the same and hides the panel too. Either one would undo a correct error display moments later, so the screen has to remember that the load failed.

There is a second gap in the retry itself. The click handler only calls reload. It does not put the loading text back, show the progress bar or detach the listener. Even with the hint visible, a tap would leave the retry wording on screen during the new attempt, and the user could keep tapping with no sign that anything is happening.

All of this comes from view changes scattered over five places, each setting some of the views and assuming the rest. I prefer to name the three situations the screen can be in, loading, page and error, and give each one a method that sets every view that matters for it. The callbacks then only choose a state. offlineMode goes away, since its two branches collapse into a single error display, and a loadFailed flag takes its place with a meaning the code really maintains.

The flag must be cleared at the right moment. onPageStarted looks like the natural hook, but I am wary of it: the order of callbacks around an error page probably varies between WebView versions, and a start reported late would wipe the failure. It is safer to clear the flag where the screen itself begins a fresh attempt, which means the initial load, the retry tap and the back key leaving a failed page. While the error is showing the WebView is hidden, so the user cannot start a navigation from inside it.

The back key is the case that is easy to miss. Suppose page A is open, a link to page B is tapped and B fails. The history then normally holds A followed by the failed B, and back calls goBack. If loadFailed stayed true, A would finish loading and never be shown, because the end-of-load callbacks respect the flag. So when the flag is set, back first returns to the loading state. When it is not set, back behaves exactly as now, with no loading panel flashing between ordinary pages.

Take the simplest failing input, opening a page with no connection. Under the present lines onReceivedError leaves the WebView VISIBLE and the panel INVISIBLE, and the later callbacks confirm that. Under the new ones the error state makes the WebView GONE, the panel VISIBLE and the progress bar INVISIBLE, sets the retry text and sets loadFailed to true. onPageFinished and progress 100 then both find the flag set and change nothing, so the hint stays tappable.

Tapping the hint then clears the flag, restores the getting-data text and the progress bar, removes the listener and reloads. If the network is back, the end of the load finds loadFailed false and shows the page with the panel INVISIBLE. If it is still down, the error handler runs again and the user is back at the hint. Removing the listener while loading also means a second impatient tap does not restart the reload.

For hiding the WebView I use GONE in both the loading and the error state, where the unused offline branch used INVISIBLE. GONE is what the initial setup already uses while the panel is in front, so the error display gets the same arrangement that works at startup, whatever the layout does with the space. The panel itself keeps going to INVISIBLE when a page is shown, as it does today.

shouldOverrideUrlLoading also forces the page forward straight after starting the new load. For a tapped link that has no effect, since the page is already showing. The callback can also fire for a redirect during the first load, though, and then it puts the panel away before there is anything to look at. Leaving the views alone there is right in both cases: the old page stays until the new one arrives, and the panel is not dismissed by the redirect alone.

One small shift is that onPageFinished now hides the panel as well as showing the WebView. Until now the hiding waited for progress 100. The two signals normally arrive close together, so a successful load should look the same, and it helps when returning through history, where I would rather not rely on the progress callback alone to take the panel away. The check that webView is not null in the progress handler stays as it is.

I keep the four-argument onReceivedError. On newer platform versions the base class forwards only main-frame failures to it, so a missing image or a broken embedded frame should not replace a readable page with the error panel. Reload stays as the retry action too, because it targets the current history entry and adds no second one. The main screen and the key search results both open this activity, and neither needs to change, because the way it is started is untouched.

A test should drive the callbacks in order and check the views. An error followed by onPageFinished and progress 100 must leave the panel visible with the retry text and the WebView gone. A click on the hint must restore the loading text and progress bar, and a clean finish after it must show the page. Back from a failed second page must end with the first page visible, and back between two good pages must never bring up the panel. Finally, progress below 100 on a first load must leave the loading state alone.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page given by URL inside a WebView, keeping a loading panel with hint text and
  * progress bar in view until the page appears. createIntent packs the URL into an extra,
- * initSettings configures the WebView, hides it and starts the load, and the two client objects
- * then switch the WebView and the loading panel between shown and hidden as the page progresses,
- * fails or navigates. Link taps stay in the same WebView, except tapped links whose URL contains
+ * initSettings configures the WebView and starts the load. The screen is always in one of three
+ * states, loading, page or error. Each state has one method that sets all the views for it, and
+ * the two client objects pick the state as the page progresses or fails. A failed load keeps the
+ * error state, in which the hint text is a retry button, until the user retries or goes back.
+ * Link taps stay in the same WebView, except tapped links whose URL contains
  * the checked host string, which are handed to another app. The back key walks the WebView history
  * before leaving the screen.
  */
@@ -54,16 +56,18 @@
     // 上下文
     private Context context10;
 
-    // 是否离线模式
-    private boolean offlineMode = false;
+    // 当前加载是否已失败,重试或返回上一页时清除
+    private boolean loadFailed = false;
 
     // 单击事件
     View.OnClickListener retryListener = new View.OnClickListener() {
 
-        // Reloads the current page; it is attached to the hint text only after a load error, which
-        // turns the hint into a retry button.
+        // Reloads the current page; it is attached to the hint text only in the error state, which
+        // turns the hint into a retry button. Going back to the loading state first detaches it,
+        // so a second tap does not restart the reload.
         @Override
         public void onClick(View v) {
+            showLoadingState();
             // 重新加载
             webView.reload();
         }
@@ -76,47 +80,17 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Both branches set the retry hint, hide the progress bar and make the hint clickable;
-            // they differ only in whether the WebView or the loading panel is shown.
-            if (!offlineMode) {// 非离线模式，网络问题
-                // 显示网页
-                webView.setVisibility(View.VISIBLE);
-                // 不显示Bar
-                loadingView.setVisibility(View.INVISIBLE);
-                hintView.setText(context10.getString(R.string.hint_retry_getting_data));
-                // 不显示进度条
-                progressBar.setVisibility(View.INVISIBLE);
-                // 监听重新加载事件
-                hintView.setOnClickListener(retryListener);
-            }
-            else { // 离线模式
-                // 不显示网页
-                webView.setVisibility(View.INVISIBLE);
-                // 显示Bar
-                loadingView.setVisibility(View.VISIBLE);
-                hintView.setText(context10.getString(R.string.hint_retry_getting_data));
-                // 不显示进度条
-                progressBar.setVisibility(View.INVISIBLE);
-                // 监听重新加载事件
-                hintView.setOnClickListener(retryListener);
-            }
+            // 不显示WebView自带的错误页,改为显示重试提示
+            showErrorState();
         }
 
         // 用户点击链接事件
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The URL is loaded in this same WebView and true is returned, so the system does not
-            // hand the link to another app.
+            // hand the link to another app. The views are left alone: after a tap the old page
+            // stays until the new one arrives, and a redirect does not dismiss the loading panel.
             view.loadUrl(url);
-
-            if (offlineMode) {
-                webView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            else {
-                webView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-            }
 
             return true;
         }
@@ -148,8 +122,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // 显示网页
-            webView.setVisibility(View.VISIBLE);
+            // This is called after a failed load too, so the page is not shown unconditionally.
+            showPageUnlessFailed();
         }
     };
 
@@ -159,11 +133,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Only a complete load (progress 100) swaps the loading panel for the page.
+            // Only a complete load (progress 100) swaps the loading panel for the page. The
+            // built-in error page reaches 100 as well and must not replace the retry hint.
             if (newProgress == 100 && webView != null) {
-                webView.setVisibility(View.VISIBLE);
-                // 不显示Bar
-                loadingView.setVisibility(View.INVISIBLE);
+                showPageUnlessFailed();
             }
         }
 
@@ -233,15 +206,8 @@
         loadingView = (LinearLayout) findViewById(R.id.loadingview);
         hintView = (TextView) findViewById(R.id.hint);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Initial state: hint text and progress bar shown, WebView GONE, and the hint not
-        // clickable until an error attaches retryListener.
-        hintView.setText(context10.getString(R.string.hint_getting_data));
-        // 显示Bar
-        progressBar.setVisibility(View.VISIBLE);
         // 初始化网页还没有显示
-        webView.setVisibility(View.GONE);
-        // 无法监听重新加载事件
-        hintView.setOnClickListener(null);
+        showLoadingState();
 
         // The URL comes from the extra written by createIntent.
         String url = getIntent().getStringExtra(URL_EXTRA);
@@ -251,6 +217,47 @@
         MobclickAgent.onEvent(context10, "hy_docviewer");
 
         return true;
+    }
+
+    // 加载状态: 显示提示信息和进度条,不显示网页
+    private void showLoadingState() {
+        // A new attempt starts here, so an earlier failure no longer counts.
+        loadFailed = false;
+        webView.setVisibility(View.GONE);
+        // 显示Bar
+        loadingView.setVisibility(View.VISIBLE);
+        hintView.setText(context10.getString(R.string.hint_getting_data));
+        progressBar.setVisibility(View.VISIBLE);
+        // 无法监听重新加载事件
+        hintView.setOnClickListener(null);
+    }
+
+    // 网页状态: 只显示网页
+    private void showPageState() {
+        webView.setVisibility(View.VISIBLE);
+        // 不显示Bar
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    // 错误状态: 显示重试提示,不显示网页和进度条
+    private void showErrorState() {
+        // Remembered because WebView still reports the end of the load after the error.
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        // 显示Bar
+        loadingView.setVisibility(View.VISIBLE);
+        hintView.setText(context10.getString(R.string.hint_retry_getting_data));
+        // 不显示进度条
+        progressBar.setVisibility(View.INVISIBLE);
+        // 监听重新加载事件
+        hintView.setOnClickListener(retryListener);
+    }
+
+    // 加载结束时调用,加载失败则保持错误状态
+    private void showPageUnlessFailed() {
+        if (!loadFailed) {
+            showPageState();
+        }
     }
 
     @Override
@@ -260,6 +267,11 @@
             // Back goes to the previous page in the WebView history while one exists; otherwise
             // the default key handling runs.
             if (webView.canGoBack()) {
+                // Leaving a failed page has to end the error state, otherwise the previous page
+                // would load but never be shown.
+                if (loadFailed) {
+                    showLoadingState();
+                }
                 webView.goBack();
                 return true;
             }
